Rework how a fetched change log is compared with the stored one. Today the stored log is looked up afresh for every section, so if it is replaced midway, a real update can be missed. Every section in a run should be judged against the same stored log.

Unusable input also fails without explanation: blank JSON gives an error with no message, and JSON that yields no change log gives a bare null failure. Both should arrive as an IllegalArgumentException saying which case it was. The first-fetch check, which has no effect, should go. Which sections count as updated must otherwise stay the same.

The heart of this class is eight comparisons inside subscribe. Each one reads mapper.oldFeatureChangeLog again, compares one field with the same field of the parsed log using a strict less-than, and sets a flag on a ChangeLogModel. The model then goes downstream. The eight results are meant to describe a single difference between two logs, but nothing in the code ties them to a single stored log.

That matters because the stored log belongs to the mapper, not to this class, and it is probably replaced once updates have been applied. This function is also handed to a flatMap over the app state, so it can run again for each state emitted, and a second run may start while the first is still being processed. I still have to check whether those runs really overlap on different threads, but the comparison shouldn't depend on the answer.

A concrete case shows the harm. Say the stored log has scenes 100 and curves 200, and the fetched one has scenes 101 and curves 201. With the present lines, the scenes check sees 100 < 101 and sets sceneUpdated. If the stored log is then swapped for one holding 101 and 201, the curves check sees 201 < 201, which is false, so CDMUpdated is never set in this run. With one stored log held for the whole run, both checks use 100 and 200 and both flags come out true.

So I take the reference once into a local and compare everything against it. Where I take it is the delicate part. Reading it in the constructor or at the top of apply would also give one value, but an older one than today's, since the comparison only happens when the inner Observable is subscribed. Reading it inside subscribe, straight after parsing, keeps the timing as close as possible to the present first read. A lock is the other option, but it would have to be shared with whatever writes the stored log, and that is far more than this class should impose. One limit remains: holding the reference protects against replacement, not against someone changing fields of the same object in place. If that happens, the fix belongs where the object is written.

With a stable local in hand, the eight if blocks reduce to plain assignments of the comparison result. The operator and the operand order stay exactly as they are, including for gatewayOtaInfo, so equal values still mean no update: stored scenes 100 against new 100 gives false, and against 101 gives true. The one subtle difference is that a flag is now written as false instead of being left at its initial value. The flags probably start out false, since setting them to true would otherwise be pointless, but I will confirm that in ChangeLogModel.

The failures are the second weakness. For blank input the present code returns Observable.error(Throwable()), so whoever handles it gets a null message and the most general type there is. For input where the factory returns null, the first comparison trips over the !! on cloudChangeLog, and the subscriber receives a null pointer exception that says nothing about the change log. Both cases mean the same thing, that the text handed in is unusable, so they should look alike.

I use IllegalArgumentException for both, with a different message for each. An empty string or a few spaces then gives "Change log JSON is blank", and a null parse result gives "Change log JSON holds no change log". I keep the JSON itself out of the messages, because it can be long and adds little there. A dedicated exception class is possible, but nothing here needs to catch it separately, and the standard type already says the right thing.

In the null case I throw from inside subscribe instead of calling the emitter. Observable.create catches what its source throws and passes it to onError, which is the route the null failure takes today, so delivery doesn't change, only the exception. Whatever the factory itself throws on malformed text takes that same route and is left alone. I should check that no subscriber tests for the null pointer type; a bare Throwable offers nothing specific to test for, so the blank case is less of a worry.

The isFirstFetch branch builds Observable.just(true) and drops it. It looks like an early return, yet execution simply carries on to the blank check. Turning it into a real return would skip the comparison on the first fetch, a visible change that nothing here justifies, so I remove the branch and keep the actual behaviour. This assumes that reading isFirstFetch has no side effect, which is very probably so for a property with that name. The header comment needs mending too, since it speaks of a bare Throwable.

Tests should pin down four things. A stored log replaced between the scenes and curves checks must still flag both sections. Equal values must flag nothing, and a value one higher must flag only its own section. Blank text and a null parse must each end in an IllegalArgumentException with its own message. Finally, a first fetch with valid JSON must still go through the comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest app state and a newly fetched change-log JSON string into the Observable that
  * applies updates. It first marks the first poll complete when offline or in pure local mode. It
- * then fails with a bare Throwable if the JSON is blank. Otherwise it parses the JSON and compares
- * each value with the stored change log held by FeatureChangeLogJsonMapper, setting the matching
+ * then fails with an IllegalArgumentException if the JSON is blank or holds no change log.
+ * Otherwise it compares each parsed value with the stored change log, which it reads from
+ * FeatureChangeLogJsonMapper once per run so that all values share a baseline, setting the matching
  * flag in a ChangeLogModel. That model goes to LocalDeviceRepoImpl.processChangeLog, whose
  * Observable supplies the Boolean result.
  */
@@ -28,50 +29,43 @@
         if (state.isOfflineMode || ConnectionModeStatus.isPureLocalMode()) {
             AppDeviceStatus.isFirstPollComplete().onNext(true)
         }
-        if (mapper.isFirstFetch) {
-            Observable.just(true)
-        }
         // Blank covers the empty string, such as the one FeatureChangeLogErrorMapper returns for
         // errors other than a missing key. Such input ends the stream with an error instead of a
         // result.
         return if (newChangeLogJson.isBlank()) {
-            Observable.error(Throwable())
+            Observable.error(IllegalArgumentException("Change log JSON is blank"))
         } else {
             Observable.create(object : ObservableOnSubscribe<ChangeLogModel> {
                 override fun subscribe(emitter: ObservableEmitter<ChangeLogModel>) {
                     // The JSON is parsed only when this inner Observable is subscribed, not when
                     // apply runs.
                     val cloudChangeLog = FeatureChangeLogFactory.fromJson(newChangeLogJson)
+                        ?: throw IllegalArgumentException("Change log JSON holds no change log")
+                    // Read once, so that every comparison below uses the same stored log even if
+                    // the mapper's log is replaced in the meantime.
+                    val storedChangeLog = mapper.oldFeatureChangeLog
                     val changeLogs = ChangeLogModel()
 
                     // A flag is set only when the new value is strictly greater. For example,
                     // stored scenes 100 and new 100 gives no scene update, while new 101 gives
                     // one.
-                    if (mapper.oldFeatureChangeLog.scenesTimeStamp < cloudChangeLog!!.scenesTimeStamp) {
-                        changeLogs.sceneUpdated = true
-                    }
-                    if (mapper.oldFeatureChangeLog.curvesTimeStamp < cloudChangeLog.curvesTimeStamp) {
-                        changeLogs.CDMUpdated = true
-                    }
-                    if (mapper.oldFeatureChangeLog.favouritesTimeStamp < cloudChangeLog.favouritesTimeStamp) {
-                        changeLogs.favoriteUpdated = true
-                    }
+                    changeLogs.sceneUpdated =
+                        storedChangeLog.scenesTimeStamp < cloudChangeLog.scenesTimeStamp
+                    changeLogs.CDMUpdated =
+                        storedChangeLog.curvesTimeStamp < cloudChangeLog.curvesTimeStamp
+                    changeLogs.favoriteUpdated =
+                        storedChangeLog.favouritesTimeStamp < cloudChangeLog.favouritesTimeStamp
                     // The OTA info field is compared in the same way as the timestamps.
-                    if (mapper.oldFeatureChangeLog.gatewayOtaInfo < cloudChangeLog.gatewayOtaInfo) {
-                        changeLogs.OTAInfoUpdated = true
-                    }
-                    if (mapper.oldFeatureChangeLog.nodesTimeStamp < cloudChangeLog.nodesTimeStamp) {
-                        changeLogs.nodeConfigUpdated = true
-                    }
-                    if (mapper.oldFeatureChangeLog.gatewayTimeStamp < cloudChangeLog.gatewayTimeStamp) {
-                        changeLogs.gatewayUpdated = true
-                    }
-                    if (mapper.oldFeatureChangeLog.schedulesTimeStamp < cloudChangeLog.schedulesTimeStamp) {
-                        changeLogs.scheduledUpdated = true
-                    }
-                    if (mapper.oldFeatureChangeLog.userTimeStamp < cloudChangeLog.userTimeStamp) {
-                        changeLogs.userUpdated = true
-                    }
+                    changeLogs.OTAInfoUpdated =
+                        storedChangeLog.gatewayOtaInfo < cloudChangeLog.gatewayOtaInfo
+                    changeLogs.nodeConfigUpdated =
+                        storedChangeLog.nodesTimeStamp < cloudChangeLog.nodesTimeStamp
+                    changeLogs.gatewayUpdated =
+                        storedChangeLog.gatewayTimeStamp < cloudChangeLog.gatewayTimeStamp
+                    changeLogs.scheduledUpdated =
+                        storedChangeLog.schedulesTimeStamp < cloudChangeLog.schedulesTimeStamp
+                    changeLogs.userUpdated =
+                        storedChangeLog.userTimeStamp < cloudChangeLog.userTimeStamp
 
                     if (!emitter.isDisposed) {
                         emitter.onNext(changeLogs)
